The OTP dialog takes the mobile number from the text field at the moment the reply arrives, not the number the request was sent for. The field stays editable while the request is pending, so the dialog can show a number that never got an OTP. It should always carry the requested number.

When the button is tapped, the click handler checks that the trimmed length is 10. It then blanks and disables the button and posts a Runnable with a 200 ms delay. Only inside that Runnable is the number read from mobileEdit and appended to AppConstants.baseUrl. Later, ForgotPasswordCallback calls ForgotPasswordScreen.showOtpDialog(this.screen). That method reads mobileEdit a second time and puts the text into the "MobileNumber" argument. The button is disabled, but mobileEdit is not, so the user can keep typing. There are two windows: between the tap and the delayed run, and between sending and the reply. In either one, the validated number, the sent number and the number in the dialog can all differ.

Example: the user enters 9876543210 and taps, then changes the last digit while the spinner shows. Today the request goes out for 9876543210, but the dialog is opened with "9876543211", so OTP verification probably runs against a number that never received a code. If the edit falls inside the 200 ms delay, even the request uses the new text, which was never validated. After the change, the number is read once, right after validation, and both the URL and the dialog get "9876543210" whatever the field holds later.

I could disable mobileEdit while the request is pending instead. But the callback re-enables only the button, so the field would have to be re-enabled from code outside this class. Fixing the value at tap time also keeps the user free to correct the field afterwards. So I keep a public requestedNumber on the screen. It is set when the tap passes validation, and the Runnable uses the same final local for the URL. showOtpDialog keeps its static signature, which the callback relies on, but reads requestedNumber instead of the field. Its doc comment, which now says the opposite, has to be rewritten.

Another request can only start after the callback re-enables the button, and that request overwrites requestedNumber first. So the dialog always matches the latest request. A test should type a valid number, tap, change the field before the reply arrives, and then assert that both the request URL and the dialog's "MobileNumber" argument hold the original number.

@@ -46,6 +46,8 @@
 
     public TextInputLayout mobileLayout;
     public TextInputEditText mobileEdit;
+    // The number the pending or last request was sent for; the OTP dialog carries this one.
+    public String requestedNumber;
     public VerifyMobileOtpFragment otpDialog;
     public ProgressBar progressBar;
     public Context context;
@@ -79,6 +81,10 @@
                     mobileLayout.setError("Please enter valid mobile number");
                 }
                 if (isValid){
+                    // The number is fixed when the tap passes validation, so later typing in the
+                    // field changes neither what is sent nor what the OTP dialog shows.
+                    final String number = mobileEdit.getText().toString().trim();
+                    requestedNumber = number;
                     // Blanking and disabling the button stops a second tap from sending another
                     // request while the progress bar shows.
                     sendOtpButton.setText("");
@@ -89,7 +95,6 @@
                         @Override
                         public void run() {
                             try {
-                                String number = mobileEdit.getText().toString().trim();
                                 // The URL is AppConstants.baseUrl with the trimmed number appended
                                 // directly, with no separator added here.
                                 String mURL=AppConstants.baseUrl+ number;
@@ -111,12 +116,12 @@
         });
     }
     /**
-     * Static, taking the screen as a parameter; it reads the number from the field at the time of
-     * the call, not from the earlier request.
+     * Static, taking the screen as a parameter; it passes on the number the last request was sent
+     * for, not whatever the field holds at the time of the call.
      */
     public static void showOtpDialog(ForgotPasswordScreen forgotPasswordScreen) {
         Bundle bundle =new Bundle();
-        bundle.putString("MobileNumber", forgotPasswordScreen.mobileEdit.getText().toString().trim());
+        bundle.putString("MobileNumber", forgotPasswordScreen.requestedNumber);
         forgotPasswordScreen.otpDialog.setArguments(bundle);
         // Not cancelable, so back presses and outside touches do not dismiss the dialog.
         forgotPasswordScreen.otpDialog.setCancelable(false);
